The chat screen decides in four places, each on its own, whether a message is a big card list, an order-list trigger, a manual-service start or a welcome message. Each place parses EXTERNAL content with no protection, so one malformed or empty external message crashes the screen. Several order-list triggers sent close together also each start a separate order-list load. I want one consistent way of recognising these special messages. Content that cannot be parsed should be treated as an ordinary message, and triggers that arrive close together should produce a single order selection.

Today the activity recognises its special messages separately in onQuickWordsUpdated, onMessageSent, onNewMessage and addMessageIfNew. Each of them checks the server message type. For EXTERNAL messages, each then runs `new Gson().fromJson(...getContent(), ExternalBean.class)` and compares `externalBean.type` against a string literal: "WELCOME", "TRIGGER_ORDER_LIST" or "START_MANUAL_SERVICE". The lists of recognised types differ from place to place, and none of the four guards the parse.

That parse can fail in two ways. If the content is empty, Gson returns null for an empty string, and the very next line dereferences `externalBean.type`, so a NullPointerException is thrown. If the content is text that is not a JSON object, Gson throws JsonSyntaxException. Either way the exception escapes from a message callback. Take an incoming EXTERNAL message whose content is the plain word hello. In onNewMessage, fromJson throws before the TRIGGER_ORDER_LIST check is ever reached. With empty content, `"TRIGGER_ORDER_LIST".equals(externalBean.type)` throws instead. The same happens in addMessageIfNew while history is added in bulk, and in onQuickWordsUpdated if the newest message has type code 100.

The trigger path in onMessageSent has a weakness of its own. Each sent TRIGGER_ORDER_LIST message calls `new Handler().postDelayed(triggerOrderRunnable, 1000)`. The field comment says a single runnable instance is kept, but posting the same instance twice still runs it twice. OrderTypeRunnable calls observeNetworkSession, so two triggers sent within a second mean two order-list loads. The order list observer calls initData, which probably builds and shows a fresh selection dialog for each load. Also, `new JSONObject(externalBean.content)` only catches JSONException, so a trigger whose content field is missing would fail with a NullPointerException rather than be skipped.

I want one classification that all four callbacks share. A small package-private enum, SpecialMessageKind, names the cases the activity reacts to: NONE, BIG_CARD_LIST, TRIGGER_ORDER_LIST, START_MANUAL_SERVICE, WELCOME and OTHER_EXTERNAL. parseExternalBean does the Gson parse once. It catches JsonSyntaxException, prints the trace the way the file already does for JSONException, and returns null. classifyExternal maps a bean, or null, to a kind, and a null bean is OTHER_EXTERNAL. classifyMessage puts the type check in front of that. isHiddenKind and isHiddenMessage state in one place that big card lists and order-list triggers are kept out of the visible list.

I considered wrapping each existing fromJson call in its own try/catch. That would fix the crash, but the four copies would stay and could keep drifting apart. onQuickWordsUpdated already uses a different check (type code 100) from the others. One classifier means a new external type only has to be added once.

The important decision is what an unparsable external message becomes. I treat it as OTHER_EXTERNAL, which is not hidden. onNewMessage and addMessageIfNew therefore pass it to the base handling exactly as they already do for an EXTERNAL message of some unknown type. Hiding it was the alternative. But nothing about unreadable content says it is an order trigger, and the filtering exists to hide known protocol messages, not to swallow whatever fails to parse. The same answer holds in onMessageSent: such a message is not a trigger, so it falls through to super.onMessageSent.

onQuickWordsUpdated keeps its `messageAdapter.toTypeCode(...) == 100` check unchanged, because I cannot be sure that code maps one-to-one onto Message.MessageType.EXTERNAL. Only the parse and the WELCOME comparison inside that branch move to parseExternalBean and classifyExternal. An unparsable newest message is then simply not WELCOME, and no scroll is posted.

For the trigger, I give the activity a single Handler field, triggerHandler, and a scheduleOrderTrigger method. The method removes any pending triggerOrderRunnable from that handler and then posts it again with the same 1000 ms delay. This is the behaviour the field comment already implies, and the comment is updated to say that a pending trigger is replaced. I chose restart-the-timer rather than ignore-while-pending, so that triggerJson, which each trigger overwrites, is the one in force when the runnable finally fires. Since onMessageSent is the only place that posts this runnable, removeCallbacks on triggerHandler finds every pending copy.

In onMessageSent, the TRIGGER_ORDER_LIST branch now checks that `externalBean.content` is non-null before building the JSONObject. Either way it still returns without calling super, as the existing `return;//处理完不调用super` says. A non-null but invalid content string still ends in the caught JSONException, with nothing posted, as before. The big-card-list branch keeps its own type check, its Gson from viewModel.getGson() and its quick-word update unchanged.

onNewMessage becomes: classify once, return if the kind is hidden, and post the ScrollCheckRunnable 50 ms later when the kind is START_MANUAL_SERVICE, then call super. That is the same order of effects as today. addMessageIfNew shrinks to a single condition: if the bean is non-null and its message is hidden, return. The comment about a null bean going straight to the base method stays true. classifyMessage returns NONE for a null AppMessage, so a bean with no message also goes to the base method instead of throwing.

Here are two examples. An EXTERNAL message with content {"type":"TRIGGER_ORDER_LIST","content":"{}"} behaves as it does now when it arrives in onNewMessage or addMessageIfNew: it is dropped. When it is sent twice, 300 ms apart, the present code runs the runnable twice, roughly 1000 ms and 1300 ms after the first send. With the new code it runs once, 1000 ms after the second send. An EXTERNAL message with content hello currently throws in onNewMessage. With the new code it is classified OTHER_EXTERNAL and reaches super.onNewMessage like any other external message.

Nothing callers rely on changes. triggerOrderRunnable stays public with the same type. sendExternalMessage, showOrderConfirmDialog, initData and observeNetworkSession are untouched. Valid messages of every recognised type get the same filtering and the same delayed scrolls as before. The file header gains a sentence about trigger replacement and unparsable content, and the new JsonSyntaxException import comes from Gson, which the file already uses.

A test should feed onNewMessage and addMessageIfNew EXTERNAL messages whose content is empty, the word hello and valid JSON of each type. The first two must not throw and must reach the base handling, and TRIGGER_ORDER_LIST must still be dropped. The test should check classifyExternal(null) and classifyMessage for each kind. It should send two triggers within the delay and, after advancing the main looper, assert that observeNetworkSession runs once. A trigger whose inner content is missing should neither throw nor call super.onMessageSent.

@@ -2,7 +2,9 @@
  * Runs a customer-service chat screen on top of a base service activity, adding order sending and
  * special handling for some message types. Big-card-list messages and EXTERNAL messages of type
  * TRIGGER_ORDER_LIST are kept out of the visible list in onNewMessage and addMessageIfNew. In
- * onMessageSent they instead update the quick words, or start order selection after a delay. Some
+ * onMessageSent they instead update the quick words, or start order selection after a delay, where
+ * a trigger that arrives while another is still pending replaces it. EXTERNAL content that cannot
+ * be parsed is treated as an ordinary message in every one of these callbacks. Some
  * typed texts are treated as commands rather than sent. Order sending runs from OrderChoiceDialog
  * to OrderSendConfirmDialog, whose confirm listener receives the chosen OrderBean. A second view
  * model, viewModel2, holds orders, templates and loading state, and is created before the base
@@ -47,6 +49,7 @@
 import chat.ccsdk.com.chat.utils.ResumeTracker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import imcore.Imcore.AppMessage;
 import imcore.Imcore.Message;
@@ -83,9 +86,30 @@
     private String sourceExtra;
 
     /**
-     * A single instance is kept, so every delayed trigger posts the same runnable.
+     * A single instance is kept, so a trigger that is still waiting can be found and replaced by a
+     * newer one.
      */
     public Runnable triggerOrderRunnable =new OrderTypeRunnable(this);
+    //延迟展示订单列表用的Handler，同一时间最多只有一个待执行的触发
+    private final Handler triggerHandler = new Handler();
+
+    /**
+     * 需要特殊处理的消息类型
+     */
+    enum SpecialMessageKind {
+        //普通消息
+        NONE,
+        //大卡列表消息，不在列表中展示
+        BIG_CARD_LIST,
+        //触发订单列表的外部消息，不在列表中展示
+        TRIGGER_ORDER_LIST,
+        //开始人工服务
+        START_MANUAL_SERVICE,
+        //欢迎消息
+        WELCOME,
+        //其他外部消息，包括内容无法解析的外部消息
+        OTHER_EXTERNAL
+    }
 
 
 
@@ -143,13 +167,11 @@
 
             // Type code 100 marks a message whose content is parsed as ExternalBean JSON. A
             // WELCOME message triggers a scroll to the bottom, posted 50 ms later rather than run
-            // at once.
+            // at once. Content that cannot be parsed is not a WELCOME message and is skipped.
             if (messageAdapter.toTypeCode(appMessage.getServerMessage().getType()) == 100) {
 
-                ExternalBean externalBean = new Gson().fromJson(appMessage.getServerMessage()
-                                .getContent(),
-                        ExternalBean.class);
-                if ("WELCOME".equals(externalBean.type)) {
+                ExternalBean externalBean = parseExternalBean(appMessage);
+                if (classifyExternal(externalBean) == SpecialMessageKind.WELCOME) {
                     new Handler().postDelayed(new ScrollToBottomRunnable(this), 50);
 
                 }
@@ -245,22 +267,24 @@
             return;
         }
         if (message.getServerMessage().getType() == Message.MessageType.EXTERNAL) {
-            ExternalBean externalBean = new Gson().fromJson(message.getServerMessage()
-                            .getContent(),
-                     ExternalBean.class);
-            // The external content is parsed as JSON, and order selection starts 1000 ms later. If
-            // parsing fails, the trace is printed and nothing is posted, but the method still
-            // returns without calling super.
-            if ("TRIGGER_ORDER_LIST".equals(externalBean.type)) {
-                try {
-                    triggerJson = new JSONObject(externalBean.content);
-                    /**
-                     *收到消息之后默认要展示订单
-                     */
-                    new Handler().postDelayed(triggerOrderRunnable, 1000);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            ExternalBean externalBean = parseExternalBean(message);
+            // The external content is parsed as JSON, and order selection starts 1000 ms later. A
+            // trigger sent while an earlier one is still pending replaces it, so the order list is
+            // loaded once. If parsing fails or the content is missing, nothing is posted, but the
+            // method still returns without calling super. External content that is not valid
+            // ExternalBean JSON falls through to the base handling.
+            if (classifyExternal(externalBean) == SpecialMessageKind.TRIGGER_ORDER_LIST) {
+                if (externalBean.content != null) {
+                    try {
+                        triggerJson = new JSONObject(externalBean.content);
+                        /**
+                         *收到消息之后默认要展示订单
+                         */
+                        scheduleOrderTrigger();
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return;//处理完不调用super
             }
@@ -289,20 +313,13 @@
     public void onNewMessage(AppMessage message) {
         // Incoming big card lists and TRIGGER_ORDER_LIST externals are dropped here.
         // START_MANUAL_SERVICE schedules a scroll check 50 ms later and still goes on to the base
-        // handling.
-        if (message.getServerMessage().getType() == Message.MessageType.TEMPLATE_CONTENT_BIG_CARD_LIST) {
+        // handling. External content that cannot be parsed is passed on like any other message.
+        SpecialMessageKind kind = classifyMessage(message);
+        if (isHiddenKind(kind)) {
             return;
         }
-        if (message.getServerMessage().getType() == Message.MessageType.EXTERNAL) {
-            ExternalBean externalBean = new Gson().fromJson(message.getServerMessage()
-                            .getContent(),
-                     ExternalBean.class);
-
-            if ("TRIGGER_ORDER_LIST".equals(externalBean.type)) {
-                return;
-            }else if ("START_MANUAL_SERVICE".equals(externalBean.type)) {
-                new Handler().postDelayed(new ScrollCheckRunnable(this), 50);
-            }
+        if (kind == SpecialMessageKind.START_MANUAL_SERVICE) {
+            new Handler().postDelayed(new ScrollCheckRunnable(this), 50);
         }
 
         super.onNewMessage(message);
@@ -313,23 +330,71 @@
 
         // The same filter applies when messages are added in bulk. A null bean skips the checks
         // and goes straight to the base method.
-        if (localAppMessageBean != null) {
-            if (localAppMessageBean.appMessage.getServerMessage().getType() ==
-                    Message.MessageType.TEMPLATE_CONTENT_BIG_CARD_LIST) {
-                return;
-            }
-
-            if (localAppMessageBean.appMessage.getServerMessage().getType() == Message.MessageType.EXTERNAL) {
-                ExternalBean externalBean = new Gson().fromJson(localAppMessageBean.appMessage.getServerMessage()
-                                .getContent(),
-                        ExternalBean.class);
-                if ("TRIGGER_ORDER_LIST".equals(externalBean.type)) {
-                    return;
-                }
-            }
+        if (localAppMessageBean != null && isHiddenMessage(localAppMessageBean.appMessage)) {
+            return;
         }
 
         super.addMessageIfNew(localMessages, localAppMessageBean);
+    }
+
+    /**
+     * 解析外部消息的内容，内容为空或不是合法的JSON时返回null
+     */
+    ExternalBean parseExternalBean(AppMessage message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message.getServerMessage().getContent(), ExternalBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据外部消息内容判断类型，无法解析时视为其他外部消息
+     */
+    SpecialMessageKind classifyExternal(ExternalBean externalBean) {
+        if (externalBean == null) {
+            return SpecialMessageKind.OTHER_EXTERNAL;
+        }
+        if ("TRIGGER_ORDER_LIST".equals(externalBean.type)) {
+            return SpecialMessageKind.TRIGGER_ORDER_LIST;
+        }
+        if ("START_MANUAL_SERVICE".equals(externalBean.type)) {
+            return SpecialMessageKind.START_MANUAL_SERVICE;
+        }
+        if ("WELCOME".equals(externalBean.type)) {
+            return SpecialMessageKind.WELCOME;
+        }
+        return SpecialMessageKind.OTHER_EXTERNAL;
+    }
+
+    /**
+     * 判断消息属于哪种特殊消息，收到、发送和批量添加时使用同一套判断
+     */
+    SpecialMessageKind classifyMessage(AppMessage message) {
+        if (message == null) {
+            return SpecialMessageKind.NONE;
+        }
+        Message.MessageType type = message.getServerMessage().getType();
+        if (type == Message.MessageType.TEMPLATE_CONTENT_BIG_CARD_LIST) {
+            return SpecialMessageKind.BIG_CARD_LIST;
+        }
+        if (type == Message.MessageType.EXTERNAL) {
+            return classifyExternal(parseExternalBean(message));
+        }
+        return SpecialMessageKind.NONE;
+    }
+
+    //大卡列表和触发订单列表的消息不在列表中展示
+    boolean isHiddenKind(SpecialMessageKind kind) {
+        return kind == SpecialMessageKind.BIG_CARD_LIST || kind == SpecialMessageKind.TRIGGER_ORDER_LIST;
+    }
+
+    boolean isHiddenMessage(AppMessage message) {
+        return isHiddenKind(classifyMessage(message));
     }
 
 
@@ -343,6 +408,14 @@
         }
         orderChoiceDialog = new OrderChoiceDialog(this, new OrderTriggerCancelListener(this), new OrderTriggerConfirmListener(this));
         orderChoiceDialog.show();
+    }
+
+    /**
+     * 延迟1000ms展示订单列表，等待中再次触发时取消之前的触发重新计时，订单列表只加载一次
+     */
+    void scheduleOrderTrigger() {
+        triggerHandler.removeCallbacks(triggerOrderRunnable);
+        triggerHandler.postDelayed(triggerOrderRunnable, 1000);
     }
 
 
